Reviving a foxhound by clicking its collar with a golden bone runs the whole revive on both client and server. The client also spends the bone, removes the block and builds a foxhound. The enchanted bone's particle and sound use client-only calls, so other players nearby never see or hear them. The bone is spent before the block is checked for collar data, so an empty or wrong tile costs the bone and then fails. Every click also counts as handled, whatever the player holds.

Wanted: the server alone revives, the effects reach all nearby players, the bone is spent only when there is a collar to revive, and other clicks fall through.

Right now func_225533_a_ checks whether the held item is a golden bone or an enchanted golden bone. If it is, the method shrinks the stack first, unless the player is in creative. Only then does it fetch the tile at pos and cast it to FoxhoundCollarTileEntity to read its compound. After that it destroys the block, builds a FoxhoundEntity, sets its name, collar color and blue flag, positions it and tames it to the player. For the enchanted bone it also sets full health, adds effects, and calls func_195594_a and func_184134_a for a particle and a sound. Finally it adds the entity to the world. After the bone branch the method always returns ActionResultType.SUCCESS.

Nothing in that method asks which side it is running on. Block activation runs on the client and on the server, so both sides shrink the stack, both destroy the block, both build a foxhound and both call func_217376_c. On the server that spawns the real foxhound. On the client it is at best wasted work, and a locally created foxhound is probably not something the client world should be handed at all. The two effect calls only do anything on the client: addParticle and the playSound overload with the distance-delay flag are client-side calls. So the only reason the enchanted revive looks and sounds like anything today is that the client also runs the revive. Even then, only the player who clicked gets the effects; anyone standing next to them sees a foxhound appear in silence.

The second weakness is the order of the steps. The stack is shrunk before the tile is even fetched, and the cast is unchecked. If the block at pos has no tile or a different one, the bone is already gone when saveToNbt runs. A null tile makes that call throw, and a foreign tile makes the cast throw. Either way the player loses a bone and gets no foxhound.

The third is the return value. A click with an empty hand or any other item falls past the bone branch and still returns SUCCESS. The interaction counts as handled, so whatever the held item would normally do against this block never happens, even though the collar did nothing.

My plan keeps the existing outer if on the bone items and restructures only its head and tail, so the long name and color section stays where it is. Inside the branch I fetch the tile first. If it is not a FoxhoundCollarTileEntity, the method returns PASS without touching the stack. Next comes a check on field_72995_K, the flag the file already uses in func_220076_a to tell the client apart. On the client the method returns SUCCESS at once, so the arm swings and nothing else happens locally. Only after those two checks does the server shrink the stack, read the tile, destroy the block and build the foxhound. The branch now ends with its own return of SUCCESS after func_217376_c, and the fall-through at the bottom of the method becomes PASS.

I considered another layout: move the particle and sound into the client-side early return, so the client keeps making its own effects while the server does the spawning. That keeps using the two calls already in the file, but it has two problems. The client-side branch has no foxhound to ask for a sound category, so I would have to guess one. More importantly, the effects would still only reach the clicking player, which leaves half of the problem in place. Sending them from the server fixes both.

So the enchanted branch drops the two client calls and instead calls a small private static helper that takes the world and the new foxhound. The helper casts to ServerWorld after an instanceof check and calls func_195598_a with the same particle type, at the foxhound's func_226277_ct_, func_226278_cu_ and func_226281_cx_, with a count of 1 and zero offsets and speed. Then, on the world itself, it calls func_184148_a with a null player, the same sound event, the foxhound's own func_184176_by category, and the same volume and pitch of 1.0F. A null player means nobody is left out, so the player holding the bone hears it too. That matters here because, with the client branch returning early, that player's client no longer plays anything on its own. The helper needs one new import, net.minecraft.world.server.ServerWorld. The instanceof check is there because this branch is only reached when field_72995_K is false, and a server-side world is probably always a ServerWorld, but the cast is cheap to guard.

A single particle with zero offsets and zero speed sent this way should land where the old call put it: at the foxhound's position with no velocity. The foxhound's position is already set by func_70107_b before the enchanted branch, so the coordinates are the block column center at pos.x plus 0.5, pos.y, and pos.z plus 0.5, just as before.

Take an example. A survival player holds three golden bones and clicks a collar whose tile stores FoxhoundName "Rex", FoxhoundCollarColor "LIME" and IsBlue "true". Today both sides drop the stack to two and both destroy the block. The server spawns Rex with a lime collar, blue, at 20 percent of func_110138_aP health, and the client runs the same steps on its own copy. With the new lines the client only returns SUCCESS. The server drops the stack to two, destroys the block and spawns exactly that one Rex, with the name, color, blue flag and health computed by the unchanged lines in between. With an enchanted bone, the only difference from today is where the particle and sound come from: the server sends them, and every player in range gets them instead of one client.

Second example: a golden bone against a collar block whose tile is missing. Today the stack shrinks and then saveToNbt is called on null, which throws. With the new lines the instanceof check fails, the method returns PASS, and the three bones stay three. A player clicking with a stick or an empty hand used to get SUCCESS and nothing else. Now they get PASS, so the item's own use can go ahead.

Some things stay as they are. The creative check around func_190918_g is kept verbatim, only moved below the two new checks, and its comment still describes it. The comment about reading the tile before destroying the block still holds because the read still comes right before func_175655_b. The enchanted comment said particles and a sound are played at the foxhound's position; I reword it to say they are sent from the server to nearby players, so it stays true. The file header only says the bone reads the tile, removes the block and spawns the foxhound, with effects, particles and a sound for the enchanted one, and that remains accurate.

There is one visible change in feel. The client no longer removes the block optimistically, so the block disappears when the server's update arrives rather than on the click itself. That is the normal behavior for server-authoritative interactions and seems better than predicting a removal the server might refuse, for example when the tile turns out to be missing.

Nothing else in the class needs touching. The placement path, the drop paths and the pick-block path do not go through func_225533_a_. The test that checks the registered block is a FoxhoundCollarBlock is unaffected, since the class, its constructor and its public methods keep their names and signatures.

A test should cover four cases: a non-bone item returns PASS and leaves the stack alone; a bone on a client world returns SUCCESS and changes neither the stack nor the block; a bone on a server world with a collar tile shrinks a survival stack by one, removes the block and adds exactly one foxhound; and a bone against a missing tile returns PASS with the stack intact. For the enchanted bone, it should check that the foxhound has full health and the four effects, as before.

@@ -44,6 +44,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -195,14 +196,28 @@
     	
     	if (item == ItemList.golden_bone || item == ItemList.golden_bone_enchanted)
     	{
+    		//Read contained data
+    		TileEntity tileentity = worldIn.func_175625_s(pos);
+    		// Without collar data there is nothing to revive, so the bone is kept and the click is
+    		// handed on like any other.
+    		if (!(tileentity instanceof FoxhoundCollarTileEntity))
+    		{
+    			return ActionResultType.PASS;
+    		}
+    		
+    		// The client only swings the arm. The server alone spends the bone, removes the block
+    		// and spawns the foxhound, and it sends the effects so every nearby player gets them.
+    		if (worldIn.field_72995_K)
+    		{
+    			return ActionResultType.SUCCESS;
+    		}
+    		
     		// func_190918_g(1) is applied to the held stack only when func_184812_l_ is false.
     		if (!player.func_184812_l_())
     		{
     			itemstack.func_190918_g(1);
     		}
     		
-    		//Read contained data
-    		TileEntity tileentity = worldIn.func_175625_s(pos);
     		// The tile's data has to be read before the block is destroyed on the next step,
     		// because the tile goes with the block.
     		CompoundNBT tilecompoundnbt = ((FoxhoundCollarTileEntity)tileentity).saveToNbt(new CompoundNBT());
@@ -302,7 +317,8 @@
             
             // The enchanted bone passes the full func_110138_aP value to func_70606_j and adds
             // four effects lasting 400, 1200, 400 and 700 ticks (20, 60, 20 and 35 seconds). It
-            // also plays particles and a sound at the foxhound's position.
+            // also sends a particle and a sound from the server at the foxhound's position, so
+            // every nearby player sees and hears them.
             if(item == ItemList.golden_bone_enchanted)
             {
             	newFoxhound.func_70606_j(newFoxhound.func_110138_aP());
@@ -310,8 +326,7 @@
                 newFoxhound.func_195064_c(new EffectInstance(Effects.field_76426_n, 1200, 1));
                 newFoxhound.func_195064_c(new EffectInstance(Effects.field_76424_c, 400, 2));
                 newFoxhound.func_195064_c(new EffectInstance(Effects.field_76428_l, 700, 2));
-                worldIn.func_195594_a(ParticleTypes.field_197627_t, newFoxhound.func_226277_ct_(), newFoxhound.func_226278_cu_(), newFoxhound.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
-                worldIn.func_184134_a(newFoxhound.func_226277_ct_(), newFoxhound.func_226278_cu_(), newFoxhound.func_226281_cx_(), SoundEvents.field_191263_gW, newFoxhound.func_184176_by(), 1.0F, 1.0F, false);	
+                playReviveEffects(worldIn, newFoxhound);
             } else 
             {
             	// The plain bone passes 20 percent of func_110138_aP, for example 8.0 when that
@@ -321,9 +336,25 @@
             
             // The foxhound enters the world only here, after every property above has been set.
             worldIn.func_217376_c(newFoxhound);
-    		
+            return ActionResultType.SUCCESS;
     	}
     	
-    	return ActionResultType.SUCCESS;
+    	// Any other item, or an empty hand, is no revive attempt, so the click goes on to the
+    	// held item's own use.
+    	return ActionResultType.PASS;
+    }
+    
+    /**
+     * Sends the enchanted bone's revive effects from the server: one particle at the foxhound's
+     * position to the clients that track it, and the sound to every player in range, including
+     * the one holding the bone, since a null player leaves nobody out.
+     */
+    private static void playReviveEffects(World worldIn, FoxhoundEntity foxhound)
+    {
+    	if (worldIn instanceof ServerWorld)
+    	{
+    		((ServerWorld)worldIn).func_195598_a(ParticleTypes.field_197627_t, foxhound.func_226277_ct_(), foxhound.func_226278_cu_(), foxhound.func_226281_cx_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+    	}
+    	worldIn.func_184148_a(null, foxhound.func_226277_ct_(), foxhound.func_226278_cu_(), foxhound.func_226281_cx_(), SoundEvents.field_191263_gW, foxhound.func_184176_by(), 1.0F, 1.0F);
     }
 }
